Each field in this group carries a four-digit code, but nothing lets other code get at a field's value by that code. Anyone who wants the amount for 8104 has to know its fixed position in the form's attribute array. Please let callers ask the group for the attribute holding a given code's value, and get null for a code the group does not have. Existing form behaviour must stay the same.

The constructor gives every field a name array whose last entry is a code, and a fixed slot. The first one is "F103" with code "8104" at slot 267, and the comment above it says its value attribute is 268. That link between code and value exists only as a literal and a remark. Code that wants the 8104 amount has to write formRoot.attr[268] itself, and a wrong number silently yields another attribute. The group is where codes and slots meet, so the lookup belongs here.

I want a public method, valueAttrForCode, that takes the code as a string and returns the Attr. It walks two parallel private tables, SRU_CODES and VALUE_SLOTS, both in subNode order. An alternative is to search subNode and compare the last name entry of each child, but that depends on whether name is readable through a Section reference from this package, which I would have to check, and it still leaves the step from field to value. Computing slot plus one would work for every field here, yet it hides a layout rule inside arithmetic. The slots already jump from 271 to 274 because 272 and 273 are both taken, so I prefer spelling the value slots out. The cost is that the codes are written twice, so I extend the constructor comment to say that the tables must follow any change to a code or slot.

Take "8104". Today the only route is attr[268], written by hand. With the lookup, the first table entry matches and the method returns formRoot.attr[268], the same object. For "8103", whose field sits at 280, the last entry matches and the result is formRoot.attr[281]. For "8106" no entry matches and the result is null, not an exception, because asking a group about a code it lacks is an ordinary question. A null code also gives null, since equals is called on the table entry. The two less obvious entries are "7050", which gives 270, the boolean field's own value, and "8100", which gives 272, the number itself, not 273.

The method reads formRoot.attr when it is called and keeps no copy, so it returns whatever attribute is in the slot at that moment. It sets nothing, and neither the field construction nor buildRef changes. Page__B4DU__sid1 builds this group as subNode[26] with index 266, and that call stays valid. To use the lookup through that array a caller probably needs a cast to this class. On a group made with the empty constructor, formRoot is probably unset, so a known code would fail there; I leave that alone.

A test should build the group on a form whose attribute array is long enough and check all seven codes against 268, 270, 272, 275, 277, 279 and 281, comparing by identity. It should also pin null for an unknown code. Checking the whole table matters, because an entry out of order would still return a plausible attribute.

@@ -29,6 +29,15 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__B4DU__sid1__SruDU115 extends Group {
+	// Field codes in subNode order, the same as the last name entry of each field.
+	private static final String SRU_CODES[] = {
+		"8104", "7050", "8100", "8101", "8102", "8105", "8103"
+	};
+	// Index in formRoot.attr of the value that belongs to the code at the same position above.
+	private static final int VALUE_SLOTS[] = {
+		268, 270, 272, 275, 277, 279, 281
+	};
+
 	public Group__B4DU__sid1__SruDU115() { 
 	}
 	/**
@@ -45,6 +54,8 @@
 		subNode = new Section[7];
 		// 8104 in the last name entry is the code that decides this field's observers. The field
 		// sits at slot 267, and its value attribute, 268, is configured in buildRef.
+		// SRU_CODES and VALUE_SLOTS repeat the codes and value attributes of all seven fields, so
+		// they must follow any change to a code or slot here.
 		subNode[0] = new Field__StandardCurrency(form, this, new String[] { "F103", "", "8104" }, 267);
 		subNode[1] = new Field__StandardBoolean(form, this, new String[] { "F165", "", "7050" }, 269);
 		// Slot 271 is followed by 274, leaving 272 and 273, both configured in buildRef; the other
@@ -54,6 +65,20 @@
 		subNode[4] = new Field__StandardCurrency(form, this, new String[] { "F79", "", "8102" }, 276);
 		subNode[5] = new Field__StandardCurrency(form, this, new String[] { "F95", "", "8105" }, 278);
 		subNode[6] = new Field__StandardCurrency(form, this, new String[] { "F99", "", "8103" }, 280);
+	}
+
+	/**
+	 * Finds the attribute that holds the value of one of this group's fields.
+	 *
+	 * @param code the field code, for example "8104"
+	 * @return the value attribute in formRoot.attr, or null if no field in this group has the code
+	 */
+	public Attr valueAttrForCode(String code) {
+		for (int i = 0; i < SRU_CODES.length; i++) {
+			if (SRU_CODES[i].equals(code))
+				return formRoot.attr[VALUE_SLOTS[i]];
+		}
+		return null;
 	}
 
 	public final void buildRef() {
